The notice screen crashes instead of reporting a problem when the server answers unexpectedly. A body that is empty, not JSON, or has no data list takes the app down, and so does an error callback whose code is missing or not a number. The user should get a short message and the screen should stay open with an empty list. The existing 827 and 401 handling should stay as it is.

In the success callback, `getAllNotice` hides the progress dialog and then hands `mAPIDataString` straight to `gson.fromJson`. It then calls `tempList.getData()` and wraps the result in a new `ArrayList`. There are three ways this can fail. A malformed body makes Gson throw. An empty body makes `fromJson` return null, so `tempList.getData()` dereferences null. A well-formed body without a data field gives a null collection, and `new ArrayList(null)` throws. The comment above this code says the dialog closes "even if the JSON mapping throws". That is true, but the exception still escapes the callback, which probably runs on the main thread because it touches the adapter, so the activity crashes.

The error callback has a similar problem. It calls `Integer.parseInt(errorCode)` in the 827 branch and again in the 401 branch. Network-level failures probably arrive with a code that is null or not numeric, and `parseInt` then throws `NumberFormatException` before any message is shown. The comment claims "any other code shows a toast", but a non-numeric code never gets that far.

For the success path, I wrap the `fromJson` call in a catch for `JsonParseException`. I use this rather than `JsonSyntaxException` because it also covers `JsonIOException`. After that, I check for a null model or null data and treat all of these cases the same way. The user sees a toast through the same `DialogManager.getInstance(NoticeActivity.this, false).showToast(...)` call the error branch already uses. The method then returns and leaves `mNoticelist` untouched. There is no server-provided reason here, so the toast uses a fixed message in the same language as the existing title hint. For the error path, I parse the code once into a local, map a `NumberFormatException` to -1, and compare that local in both branches. A code that is absent or garbled then falls through to the toast branch with `errorReason`, which is what the comment already promises.

I considered treating null data as an empty list silently. I chose not to, because the user would then read "no notices" when the request actually failed. Keeping the list unchanged is safe: it starts empty, and the adapter reads the field on every call. The 827 and 401 flows behave exactly as before for numeric codes. The new import of `JsonParseException` is required, and both stale comments need rewording.

Some examples. A response of "" currently gives a null model and a `NullPointerException`; with the change it shows the toast and leaves an empty list. A response of "<html>" currently throws out of `fromJson`; with the change it shows the same toast. For the error path, `onErrorResponse("timeout", null)` currently throws `NumberFormatException`; with the change `code` is -1 and the user sees a "timeout" toast. `onErrorResponse(x, "401")` still opens the login dialog. A test should pin down all four of these cases, plus "827" still reaching the store dialog.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbetra.taxi_driver.application.connector.APIDataStringResponseWithStringErrorInterface;
 import com.elbetra.taxi_driver.application.connector.DownloadAppAlertInterface;
 import com.elbetra.taxi_driver.manager.DialogManager;
@@ -199,12 +200,22 @@
             @Override
             public void onResponse(String mAPIDataString, String responseStatus) {
 
-                // The dialog is hidden before parsing, so it closes even if the JSON mapping
-                // throws.
+                // The dialog is hidden before parsing. A body that cannot be mapped, or that
+                // carries no data, shows a toast and leaves the current list unchanged.
                 NoticeActivity.this.hideLoadingHUD();
 
                 Gson gson = new Gson();
-                NoticeReponseModel tempList = gson.fromJson(mAPIDataString, NoticeReponseModel.class);
+                NoticeReponseModel tempList;
+                try {
+                    tempList = gson.fromJson(mAPIDataString, NoticeReponseModel.class);
+                } catch (JsonParseException e) {
+                    tempList = null;
+                }
+                if (tempList == null || tempList.getData() == null) {
+                    DialogManager.getInstance(NoticeActivity.this, false)
+                      .showToast("公告資料讀取失敗");
+                    return;
+                }
                 // The parsed data is copied into a new list that replaces the field. The adapter
                 // picks it up because it reads mNoticelist on every call.
                 mNoticelist = new ArrayList(tempList.getData());
@@ -216,8 +227,15 @@
             public void onErrorResponse(final String errorReason, String errorCode) {
                 NoticeActivity.this.hideLoadingHUD();
                 // 827 shows a store dialog whose OK exits the process, 401 goes to login with the
-                // task cleared, and any other code shows a toast.
-                if (Integer.parseInt(errorCode) == 827) {
+                // task cleared, and any other code, including a missing or non-numeric one, shows
+                // a toast.
+                int code;
+                try {
+                    code = Integer.parseInt(errorCode);
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+                if (code == 827) {
                   DialogManager.getInstance(NoticeActivity.this, false).showOneButtonAlertDialogBuilder(errorReason, false, new DownloadAppAlertInterface() {
                     @Override
                     public void onOkClick() {
@@ -231,7 +249,7 @@
 
                     }
                   });
-                } else if (Integer.parseInt(errorCode) == 401) {
+                } else if (code == 401) {
                   DialogManager.getInstance(NoticeActivity.this, false).showOneButtonAlertDialogBuilder(errorReason, false, new DownloadAppAlertInterface() {
                     @Override
                     public void onOkClick() {
